The aircon learning screen loses its place while the user is busy with the physical remote. If the system recreates the screen, the mode goes back to whatever the launch asked for: someone halfway through learning is sending keys again, or someone who had finished finds taps starting to learn. The opening guides are attached afresh too. The display can also time out between keys, since nothing keeps it on. A recreated screen should keep its mode and not repeat those guides, and the display should stay lit during active learning, but not indefinitely if the phone is left alone.

Learning a remote is a slow job done with two devices. The user taps a key on the phone, turns to the physical remote, presses the matching button, then comes back for the next key. The phone sits untouched for much of that time, which is exactly when the display times out or the system decides to recreate the screen. I want the session to survive both.

The mode is decided in one place at startup. onCreate reads the enterStudyMode extra and calls setStudyMode with true or false accordingly. Nothing there looks at savedInstanceState, so a recreated screen is treated as a fresh launch. The extra says what the launcher wanted at the start, not what the user has since chosen with the toggles, and the two can differ in either direction.

Take a launch without the extra, where the user then turns study mode on. Today, after recreation, getBooleanExtra gives false and setStudyMode(false) runs, so the next tap sends a code instead of learning one. Now take a launch with the extra set to true, where the user has already saved and left study mode. After recreation the extra is still true and the screen is back in study mode, so a tap meant to operate the aircon starts a new study. The second case is the more annoying one, because it may disturb a key that already works.

The fix is to store the live studyMode in onSaveInstanceState and let it override the extra when a saved bundle exists. With the new lines the first example restores true and the second restores false, whatever the extra says. I pass the extra as the default of getBoolean, so a bundle that somehow lacks the entry behaves like a plain launch. On a real first launch savedInstanceState is null and the extra alone decides, as it does now. The parent screen builds an Intent for this class, and that launch needs no change.

I considered rewriting the extra on the current intent whenever the mode changes. That would blur what the launcher asked for with what the user did, and it leans on the intent as storage. The instance-state bundle is made for this purpose and goes away with the screen. A preference would be worse still, since a later, unrelated visit would then open in the mode of the previous one.

The ftueShown2 flag belongs in the same bundle. It starts as false in every new instance, so the first focus change after recreation goes through the guide block again and could interrupt someone who is already several keys in. Restoring it treats the recreated screen as the same visit. The cost is that a guide still on display at the moment of recreation is not attached again by this screen. If recreation comes before any focus change, the saved value is false and the guides still appear.

For the display I prefer setKeepScreenOn on saveStudyView to a window flag. The platform honours that property only while the view is visible, and setStudyMode hides the save toggle when study mode is off, so the request is tied to the right state. A window flag is shared by the whole window, and clearing it here might undo a request made by inherited code. I would have to check for that, whereas a property on this screen's own toggle avoids the question.

An unlimited hold would be a poor trade, because a phone put down in study mode would stay lit until the battery ran out. So the hold lasts three minutes from the moment study mode starts and is renewed by each tap in study mode. If the user enters the mode at minute zero and taps a key at minute two, the pending release is cancelled and a new one is due at minute five. With no further taps, the property goes back to false at that point and the normal system timeout applies. Three minutes should comfortably cover one key, though I have not checked how long the inherited learning step waits.

The renewal sits at the top of the study branch of sendKey, ahead of the studyingKeyView check. A tap that is dropped because another key is in progress still shows that somebody is holding the phone, so it should count as activity. Taps outside study mode do not reach that line, and ordinary sending keeps the usual display timeout. If the hold has already expired and the user comes back and taps a key, it simply starts again.

The timer needs some care about lifetime. holdScreenForStudy removes any pending release before posting another, so repeated taps never stack up and an old timer cannot cut a newer hold short. Leaving study mode drops both the timer and the property. onDestroy removes the callback as well, since otherwise the handler would keep the dead screen reachable for up to three minutes. A recreated screen that restores study mode goes through setStudyMode(true) and so gets a fresh hold without any extra handling.

A key whose learning is under way at the moment of recreation is not carried over. Only the mode and the guide flag go into the bundle, so the user taps that key again. Resuming a half-finished study would depend on inherited state and probably on the device itself, which is well beyond this screen. The class comment changes too, because the extra alone no longer settles the mode and the guides no longer depend only on the first focus change of each instance.

Tests should recreate the screen with the extra and the saved mode disagreeing, in both directions, and check which mode wins. They should also check that the guides are not attached a second time after a restore. For the display, they should check that the property is true on entering study mode, false after leaving it, false once three minutes pass without a tap, and still true past the first deadline when a tap came in between. A tap dropped during an ongoing study deserves its own case, since it must renew the hold without starting another study.

@@ -1,14 +1,17 @@
 /*
  * Gives the air-conditioner remote screen the same learning mode: while study mode is on, a tapped
  * key starts learning through the inherited startStudying instead of being sent, and the enter and
- * save toggles switch the mode. The initial mode is read from the "enterStudyMode" extra. Both the
- * back button and the save label simply finish, setting no result, so the launcher gets the
- * default result. Feature guides are attached only on the first window-focus change, anchored on
- * the aircon divider for type 301.
+ * save toggles switch the mode. The initial mode is read from the "enterStudyMode" extra, unless
+ * the screen is being recreated, when the mode it had before is restored. While study mode is in
+ * active use the display is kept on. Both the back button and the save label simply finish,
+ * setting no result, so the launcher gets the default result. Feature guides are attached only on
+ * the first window-focus change of a visit, recreation included, anchored on the aircon divider
+ * for type 301.
  */
 package com.xiaomi.router.smarthome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,19 @@
     TextView saveLabel;
     boolean ftueShown2 = false;
 
+    private static final String STATE_STUDY_MODE = "study_aircon_mode";
+    private static final String STATE_GUIDES_SHOWN = "study_aircon_guides_shown";
+    /** How long the display is kept on after study mode starts or a key is tapped in it. */
+    private static final long STUDY_SCREEN_HOLD_MS = 3 * 60 * 1000;
+
+    private final Handler screenHandler = new Handler();
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveStudyView.setKeepScreenOn(false);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +70,27 @@
         });
 
         // Both toggles must already be found above, as setStudyMode changes their visibility.
-        if (getIntent().getBooleanExtra("enterStudyMode", false)) {
-            setStudyMode(true);
-        } else {
-            setStudyMode(false);
-        }
+        boolean startInStudyMode = getIntent().getBooleanExtra("enterStudyMode", false);
+        if (savedInstanceState != null) {
+            // The extra only tells how the screen was launched; the user may have switched since.
+            startInStudyMode = savedInstanceState.getBoolean(STATE_STUDY_MODE, startInStudyMode);
+            ftueShown2 = savedInstanceState.getBoolean(STATE_GUIDES_SHOWN, false);
+        }
+        setStudyMode(startInStudyMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY_MODE, studyMode);
+        outState.putBoolean(STATE_GUIDES_SHOWN, ftueShown2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release would keep this activity reachable until it ran.
+        screenHandler.removeCallbacks(releaseScreenRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +151,26 @@
             saveStudyView.setVisibility(View.GONE);
         }
         this.studyMode = b;
+        if (b) {
+            holdScreenForStudy();
+        } else {
+            releaseScreenAfterStudy();
+        }
+    }
+
+    /**
+     * Keeps the display on for STUDY_SCREEN_HOLD_MS from now, replacing any earlier hold. The
+     * request sits on the save toggle, so it only counts while that toggle is visible.
+     */
+    private void holdScreenForStudy() {
+        screenHandler.removeCallbacks(releaseScreenRunnable);
+        saveStudyView.setKeepScreenOn(true);
+        screenHandler.postDelayed(releaseScreenRunnable, STUDY_SCREEN_HOLD_MS);
+    }
+
+    private void releaseScreenAfterStudy() {
+        screenHandler.removeCallbacks(releaseScreenRunnable);
+        saveStudyView.setKeepScreenOn(false);
     }
 
     @Override
@@ -129,6 +181,8 @@
     @Override
     protected void sendKey(View view, long duration) {
         if (this.studyMode) {
+            // Even a tap that is dropped below shows the user is still here.
+            holdScreenForStudy();
             // A new study starts only when no key is in progress; other taps in study mode are
             // dropped.
             if (studyingKeyView == null) {
